A machine report always sends everything it holds. Besides the operating system, Java version, heap size and processor count, that means the CPU information and clock speed, the graphics adapter, the CPU maker and features, and the device names. A client that wants to report only the basics has no way to say so, short of building the report from false values. We want a report to be able to leave those further details out when asked, and to change its mind later. The layout must not change, and a report that nobody asks this of must send exactly what it sends today.

Today write has one behaviour: whatever the fields hold goes into the buffer. The twelve leading values are collected into an array that ends with cpuInfo and clockSpeed, and after them come the graphics texts and numbers, cpuManufacturer and cpuBrand, three entries of cpuFeatures, cpuSignature and the three device texts. Nothing between the stored value and the buffer call asks whether the value should be sent, so the choice has to be made before the report is built.

That is an awkward place for it. The code that gathers facts about the machine would need to know what the user is willing to send, and a report built with false values is no longer a true record of the machine for anything else that reads its fields. The class description already speaks of a set of fields sent blank, so blanks are a familiar idea here. What is missing is a way to ask for them on a report that does hold values.

I need a clear boundary between the basics and the details. The field order offers one: osType through processorCount describe the platform in general terms, and everything from cpuInfo onwards describes the particular hardware. One rule, "from cpuInfo onwards", is easy to state and to check. It does cut through the leading array, since cpuInfo and clockSpeed are its last two entries, and those two would be easy to forget if I looked only at the separate calls further down.

The layout is the hard constraint. The header comment says the reader must expect exactly this order and these widths, so skipping the withheld fields is out of the question: the reader would take the next int for the missing one and go wrong from there. Each withheld field therefore still gets its call, with 0 for a number and an empty string for a text. The leading block stays at 42 bytes, because the last two entries are still ints. Only the bytes taken by the texts can shrink, and a reader of strings must cope with varying lengths anyway.

I considered overwriting the fields when the details are withheld. That is less code in write, but it destroys the values, so the choice could not be reversed, and it would mean replacing cpuFeatures, which the constructor keeps by reference. A flag consulted while writing leaves the record intact. I also considered another constructor parameter, but the constructor takes a long run of arguments already, and changing it would break whoever builds reports now. A boolean field that starts out false, with a small method to set it, leaves construction alone.

A second argument on write would work too, but then the code that sends the report must carry the preference. PlatformInfoProvider hands out a Sample from sampleAt, and Sampler declares the same method, so the object itself is what travels between the parts. Keeping the choice on the object lets whoever holds it decide once. Both keep compiling, and a report they obtain keeps its full contents unless somebody calls withholdDetails(true) on it. I give that method package access, the same as write.

Inside write I want the rule to sit in one place instead of repeating a conditional for every field. Two private overloads named detail do that, one for int and one for String; each returns its argument, or the blank when detailsWithheld is set. Every call in the second half outside the cpuFeatures loop then reads the same way, and a field passed directly without detail stands out in review. The basics keep their plain form in the array.

The cpuFeatures loop needs separate care. If I passed cpuFeatures[index] through detail, Java would evaluate the element first, so an array with fewer than three entries would still throw ArrayIndexOutOfBoundsException even though its content is not wanted. A conditional in the loop avoids touching the array when the details are withheld, and three zeros go out. With the details sent, a short array throws as it does now, partway through the report. I leave that alone, since it is a different question, and the comment there only gains a sentence about the withheld case.

Take a report with processorCount 8, cpuInfo 5, clockSpeed 2400, gpuName "Adapter A" and cpuFeatures {7, 9, 11}. Under the present lines the leading array ends 8, 5, 2400, then "Adapter A" is written, and later 7, 9 and 11. Under the new lines, with nothing else called, the same values go out in the same order. After withholdDetails(true) the array ends 8, 0, 0, an empty string takes the place of "Adapter A", and the three feature ints are 0, 0, 0.

For a second input, let cpuFeatures be {7}. Today the loop writes 7 and then throws at index 1. With the details sent, the new loop does the same. With them withheld it writes three zeros and goes on to the signature. A null text shows a similar split: it reaches writeString unchanged when details are sent, and is replaced by the empty string when they are withheld.

One thing still has to be checked outside this class: that the receiving side accepts 0 and empty texts in all of these positions at once. It probably does, given that the description already mentions blank fields, but some of them may carry real values today. Since nothing is withheld unless asked for, that check can happen before any client starts using the option.

Tests should write the same report twice, once untouched and once after withholdDetails(true), and pin down that the first 34 bytes agree and that the next eight, for cpuInfo and clockSpeed, are zero in the second. They should also confirm that withholdDetails(false) brings back the full output byte for byte, which proves the stored values survive, and that a one-entry cpuFeatures array writes cleanly only when withheld. Distinct nonzero values in every detail field would expose any field that slips past the rule.

@@ -2,13 +2,16 @@
  * Stores a report of the host machine and serializes it into a Buffer. The constructor only copies
  * its arguments, and write emits every field in a fixed order of ints, bytes and strings, so the
  * reader on the other side must expect exactly that layout. Changing the field order or a field's
- * width changes the wire format.
+ * width changes the wire format. A report that withholds its details keeps the same layout and
+ * sends blanks in their place.
  */
 package unnamed;
 
 /**
  * A description of the host machine that the client reports: OS family and version, Java
- * vendor and version, heap size, processor count and a set of fields sent blank.
+ * vendor and version, heap size, processor count and a set of fields sent blank. The fields
+ * after the processor count are the details of the machine, and a report can be told to send
+ * all of them blank whatever they hold.
  */
 public class Sample {
 	int osType;
@@ -38,6 +41,9 @@
 	String deviceName;
 	String deviceModel;
 	String deviceExtra;
+	// When set, write sends every field from cpuInfo to deviceExtra blank. The fields themselves
+	// keep their values.
+	boolean detailsWithheld;
 
 	/**
 	 * Each argument is stored unchanged and no value is checked; the cpuFeatures array is kept by
@@ -74,13 +80,38 @@
 	}
 
 	/**
+	 * Chooses whether write sends the details of the machine, which are the fields from cpuInfo
+	 * to deviceExtra, or blanks in their place. A new report sends them. The stored values are
+	 * not touched, so the choice can be reversed before the next write.
+	 */
+	void withholdDetails(boolean withheld) {
+		this.detailsWithheld = withheld;
+	}
+
+	/**
+	 * Returns the number to send for a detail: the value itself, or 0 when details are withheld.
+	 */
+	private int detail(int value) {
+		return this.detailsWithheld ? 0 : value;
+	}
+
+	/**
+	 * Returns the text to send for a detail: the value itself, or an empty string when details
+	 * are withheld.
+	 */
+	private String detail(String value) {
+		return this.detailsWithheld ? "" : value;
+	}
+
+	/**
 	 * Writes the report in the order of its fields: each number as an int, each flag as a byte,
-	 * each text as a string, the CPU features as three ints.
+	 * each text as a string, the CPU features as three ints. Withheld details are written as 0
+	 * or as an empty string, so the order and number of fields are the same either way.
 	 */
 	void write(Buffer buffer) {
 		// The twelve leading values are gathered in field order so that one loop can write them,
 		// with the two booleans turned into 1 or 0.
-		int[] numbers = {this.osType, this.is64Bit ? 1 : 0, this.osVersion, this.javaVendor, this.javaVersionMajor, this.javaVersionMinor, this.javaVersionPatch, this.flag ? 1 : 0, this.maxMemory, this.processorCount, this.cpuInfo, this.clockSpeed};
+		int[] numbers = {this.osType, this.is64Bit ? 1 : 0, this.osVersion, this.javaVendor, this.javaVersionMajor, this.javaVersionMinor, this.javaVersionPatch, this.flag ? 1 : 0, this.maxMemory, this.processorCount, this.detail(this.cpuInfo), this.detail(this.clockSpeed)};
 		for (int index = 0; index < numbers.length; ++index) {
 			// Index 1 is is64Bit and index 7 is flag, so these two take one byte each and the
 			// other ten take four. The twelve values therefore take 10 × 4 + 2 = 42 bytes.
@@ -90,24 +121,25 @@
 				buffer.writeInt(numbers[index], 0);
 			}
 		}
-		buffer.writeString(this.gpuName, 0);
-		buffer.writeString(this.gpuDriver, 0);
-		buffer.writeString(this.gpuVersion, 0);
-		buffer.writeString(this.gpuDate, 0);
-		buffer.writeInt(this.gpuVendor, 0);
-		buffer.writeInt(this.gpuRenderer, 0);
-		buffer.writeInt(this.dxVersion, 0);
-		buffer.writeInt(this.gpuMemory, 0);
-		buffer.writeString(this.cpuManufacturer, 0);
-		buffer.writeString(this.cpuBrand, 0);
+		buffer.writeString(this.detail(this.gpuName), 0);
+		buffer.writeString(this.detail(this.gpuDriver), 0);
+		buffer.writeString(this.detail(this.gpuVersion), 0);
+		buffer.writeString(this.detail(this.gpuDate), 0);
+		buffer.writeInt(this.detail(this.gpuVendor), 0);
+		buffer.writeInt(this.detail(this.gpuRenderer), 0);
+		buffer.writeInt(this.detail(this.dxVersion), 0);
+		buffer.writeInt(this.detail(this.gpuMemory), 0);
+		buffer.writeString(this.detail(this.cpuManufacturer), 0);
+		buffer.writeString(this.detail(this.cpuBrand), 0);
 		// Only the first three entries of cpuFeatures are written. A shorter array throws
 		// ArrayIndexOutOfBoundsException here, after part of the report is already in the buffer.
+		// When details are withheld the array is not read, so its length does not matter.
 		for (int index = 0; index < 3; ++index) {
-			buffer.writeInt(this.cpuFeatures[index], 0);
+			buffer.writeInt(this.detailsWithheld ? 0 : this.cpuFeatures[index], 0);
 		}
-		buffer.writeInt(this.cpuSignature, 0);
-		buffer.writeString(this.deviceName, 0);
-		buffer.writeString(this.deviceModel, 0);
-		buffer.writeString(this.deviceExtra, 0);
+		buffer.writeInt(this.detail(this.cpuSignature), 0);
+		buffer.writeString(this.detail(this.deviceName), 0);
+		buffer.writeString(this.detail(this.deviceModel), 0);
+		buffer.writeString(this.detail(this.deviceExtra), 0);
 	}
 }
